Tapping a passenger's name or department in the change and refund list only opens or closes that passenger's details, yet today every row is redrawn for it. The list is told that all its data may have changed, when one flag on one passenger has. Opening or closing the details should refresh only the row that was tapped, with the detail area and the arrow always agreeing. Ticking a passenger must keep working as it does now, including the refresh of the whole list after the screen's own handling has run.

The name and department listeners do the same thing today: if the item's expand flag is not null they invert it, and then they call notifyDataSetChanged whatever happened. The flag itself draws nothing. It reaches the screen only when convert runs again and reads it in two places, once for the visibility of expand_layout and once for the arrow on depart_tv. That is why the listeners need a refresh at all, and the full one is simply the bluntest that works.

The cost is out of proportion to the change. notifyDataSetChanged tells the RecyclerView that any item and the list's whole structure may differ, so every attached row is bound again. For each of them convert looks up the views, sets the texts, loads the arrow drawable and installs new listeners, although only one passenger's flag has moved. It also leaves the reader of the code with the impression that expanding one passenger affects the others, which nothing in these lines supports.

Take three passengers on screen with expand values false, true and null. A tap on the first name sets its flag to true, and all three rows are bound again. With the narrower refresh the same tap sets the same flag to true, makes that row's expand_layout visible and puts member_arr_up on its department, and the second and third rows are not touched. A second tap returns the flag to false, hides the layout with GONE and restores member_arr_down.

The null case deserves its own look. Tapping the third passenger today leaves expand as null, because the inversion is guarded, but still refreshes the list, which then draws the same collapsed row. Since a null flag and a false flag both fail the comparison with true, there is nothing new to paint. I keep the guard and put the repaint inside it, so this tap ends without drawing anything and the row looks as it did before.

The obvious alternative is notifyItemChanged with the holder's adapter position. It narrows the refresh, but it brings its own questions: the position can be unavailable while a layout is pending, and the default item animator may cross-fade the row for what is a simple toggle. It would also run the whole of convert for that row to update two views. Payloads would avoid that last point, but they need a second binding route through the base adapter, which is a lot of machinery for one flag.

Painting the holder directly is simpler and I think it is safe here. The listeners are installed inside convert, so they capture the helper and the item of the same bind, and a later bind of that holder replaces them. A tap therefore reaches the passenger the row is showing. Changing the visibility of expand_layout requests a layout by itself, so the list gets the chance to measure the row at its new height without being notified. If the row scrolls away and is bound again later, convert reads the stored flag and draws the same state.

For this to hold, convert and the tap must draw the state in exactly the same way. I therefore want one private function, bindExpand, that owns both the layout visibility and the arrow, and convert calls it where it now sets the visibility. A second small function, toggleExpand, flips the flag and calls bindExpand, and both listeners use it. That removes the duplicated listener body and means the layout and the arrow cannot drift apart if one of them is restyled.

The row tap is different and I leave its behaviour alone. It flips checked, runs onListItemClick and only then refreshes everything. PlaneChangingActivity and PlaneRefundActivity each supply their own callback, and either of them probably may adjust other passengers, so narrowing this refresh could leave stale check icons behind. The order matters for the same reason. I will say so in the comment above the listener, because once the expand tap stops using the full refresh, someone may be tempted to treat this one likewise.

One consequence needs checking in the two activities. If either changes passenger data without notifying the adapter, an expand tap currently happens to show that change as a side effect, and it no longer will. Relying on that would be fragile, and I expect neither does, but it is the one difference a caller could notice. The constructor and its callback stay as they are, so both call sites compile unchanged. The file's opening comment says that both taps redraw every row, so it has to be corrected as well.

A test should bind several passengers and register a data observer on the adapter. Tapping the name, and separately the department, should flip only that item's flag, change its layout and arrow together and produce no notification. A null flag should stay null with the row collapsed. Tapping the row should still invoke the callback with checked already flipped, followed by one full refresh. Rebinding an expanded item to another holder should show it expanded, which pins down that both paths share the same drawing.

@@ -2,9 +2,9 @@
  * Shows the passengers of a change request as rows that can be expanded and checked. convert fills
  * the name, department, an ID line labelled by id_type, the phone and an optional cost centre. It
  * shows the detail layout and arrow from each item's expand flag and the check icon from checked.
- * Tapping the name or department flips expand. Tapping the row flips checked and calls
- * onListItemClick. Both kinds of tap mutate the item in place and then redraw every row with
- * notifyDataSetChanged.
+ * Tapping the name or department flips expand and repaints only that row. Tapping the row flips
+ * checked, calls onListItemClick and then redraws every row with notifyDataSetChanged. Both kinds
+ * of tap mutate the item in place.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
@@ -52,36 +52,22 @@
         helper.itemView.findViewById<TextView>(R.id.cost_tv).visibility =
             if (item?.cost_center_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         helper.itemView.findViewById<TextView>(R.id.cost_tv).text = "成本中心：${item?.cost_center_name}"
-        helper.itemView.findViewById<ConstraintLayout>(R.id.expand_layout).visibility =
-            if (item?.expand == true) View.VISIBLE else View.GONE
+        bindExpand(helper, item)
         helper.itemView.findViewById<ImageView>(R.id.cb).setImageResource(
             if (item?.checked == true)
                 R.mipmap.check_true_round
             else R.mipmap.check_false_round
         )
-        helper.itemView.findViewById<TextView>(R.id.depart_tv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                if (item?.expand == true)
-                    ContextCompat.getDrawable(mContext, R.mipmap.member_arr_up)
-                else ContextCompat.getDrawable(mContext, R.mipmap.member_arr_down),
-                null
-            )
-        // A null expand is left unchanged and renders collapsed. The full refresh is what redraws
-        // this row's layout and arrow from the new flag.
+        // Each bind replaces these listeners, so a tap reaches the item this row shows now.
         helper.itemView.findViewById<TextView>(R.id.name_tv).setOnClickListener {
-            if (item?.expand != null)
-                item.expand = !item.expand!!
-            notifyDataSetChanged()
+            toggleExpand(helper, item)
         }
         helper.itemView.findViewById<TextView>(R.id.depart_tv).setOnClickListener {
-                if (item?.expand != null)
-                    item.expand = !item.expand!!
-                notifyDataSetChanged()
+            toggleExpand(helper, item)
         }
         // checked is flipped before the callback, so the callback sees the new state. If checked
-        // is null, it stays null, but the callback still runs.
+        // is null, it stays null, but the callback still runs. The refresh covers every row and
+        // comes last, because the callback may change other passengers too.
         helper.itemView.setOnClickListener {
                 if (item?.checked != null)
                     item.checked = !item.checked!!
@@ -89,4 +75,30 @@
                 notifyDataSetChanged()
         }
     }
+
+    // A null expand is left unchanged and renders collapsed, so there is nothing to repaint.
+    private fun toggleExpand(helper: BaseViewHolder, item: PassengerListInfo2?) {
+        if (item?.expand != null) {
+            item.expand = !item.expand!!
+            bindExpand(helper, item)
+        }
+    }
+
+    // Paints everything that depends on expand: the detail layout and the arrow on the department.
+    // Both convert and a tap go through here, so they draw the same state.
+    private fun bindExpand(helper: BaseViewHolder, item: PassengerListInfo2?) {
+        val expanded = item?.expand == true
+        helper.itemView.findViewById<ConstraintLayout>(R.id.expand_layout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.depart_tv)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(
+                    mContext,
+                    if (expanded) R.mipmap.member_arr_up else R.mipmap.member_arr_down
+                ),
+                null
+            )
+    }
 }
